The style configuration screen test stops waiting as soon as the pager has an adapter, then immediately reads the rows of the first style's page. An adapter being set does not mean that the page exists or that its list has been filled. The test can therefore fail on timing alone, with a null pointer error or a wrong row count, while the screen is fine. The test should check the page only once it is showing its rows, and a page that has no list yet should count as having no rows. All existing checks must stay as strict as they are.

The wait in this test ends the moment `activity.mViewPager.getAdapter()` is no longer null. The comment above it justifies that by saying the adapter is set only once the styles have been loaded. That is enough for the assertion that the adapter counts 2 pages, because that number comes from the adapter itself. It is not enough for the row assertion, which takes `getChildAt(0)` from the pager, casts it to a `RecyclerView` and asks that list's own adapter for its item count. That needs three more things to have happened, and the wait covers none of them.

A pager given an adapter creates its page views when it populates, and that can happen in a later layout pass if it has not been laid out before. The page's list then needs an adapter of its own, and that adapter needs its data. Whether the screen does all of this in the same main-looper turn as setting the pager's adapter is a detail of the activity, and I should not let the test rest on it. It probably does so today in the usual run, which would explain why the gap is easy to overlook.

Take the state where the pager has its adapter with 2 pages but no child view. The present condition is false, so the wait ends. The count of 2 passes, `getChildAt(0)` returns null, and `page.getAdapter()` throws a `NullPointerException`. With the new condition the row count for that state is 0, so the wait goes on. Now take the finished state, where the first child is a list whose adapter holds 14 items. The present lines compare 14 with 14 and pass. The new condition sees 14, ends at once, and the assertion compares the same two numbers.

There is a state in between as well: the page is there and its list has an adapter, but that adapter is still empty. The present lines end the wait and fail with 14 expected and 0 found, which reads like a fault in the screen although the data is merely late. Treating no pager adapter, no page, no list adapter and an empty list all as 0 rows puts every unfinished state under one rule. I want the wait and the assertion to share that rule, so both go through one small helper, `firstPageRowCount`, and cannot drift apart.

I considered draining the main looper once more after the existing wait, as the test does after clicking the more button. That suits a click whose effect is already queued, but it would not help if the rows depend on work still running on another thread. I also considered two separate waits, one for the adapter and one for the page. The second already implies the first when the helper answers 0 for a missing pager adapter, so a single wait is simpler to read.

The wait must not look for 14 itself. If the screen showed 13 rows, waiting for 14 would turn a plain wrong count into a wait that never gets what it wants. Waiting only until the count leaves 0 keeps the exact number in the assertion, where a mismatch shows both values. The price is that a list filled in several steps could be read halfway. I think that is unlikely for a page built from one loaded style, so I accept it.

If the rows never arrive, the outcome depends on how `AppLauncher.idleWhile` gives up, which still has to be checked; it probably has a time limit. Should it simply return, with the pager adapter set but no page, the row assertion now reports 0 instead of 14 rather than a null pointer error.

The test remains its own proof here, since the screen does not change. The 2 pages, both tab titles, the 14 rows and the more button are checked as before, with the tab titles now read after the longer wait. The cast to `RecyclerView` stays too, so a first child of another type still fails loudly. The file's opening comment says the wait lasts until the pager has an adapter. That would become false, so it has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Opens the style configuration screen through MotorStyleConfigActivity.newInstance with styles
  * 1011 and 1012 of model 101 on a bare host. It rebuilds the started intent as the real activity
- * and waits with AppLauncher.idleWhile until the pager has an adapter. It then checks one tab per
- * style, the 14 rows of the first style's page and the more button. That button starts
+ * and waits with AppLauncher.idleWhile until the pager has an adapter and the list on its first
+ * page holds rows. It then checks one tab per style, the 14 rows of the first style's page and the
+ * more button. That button starts
  * MotorsCompareV2Activity with both ids in their original order.
  */
 package com.ralrarix.motorfans.modules.carbarn.config;
@@ -48,15 +49,16 @@
         MotorStyleConfigActivity.newInstance(host, new ArrayList<>(Arrays.asList(1011, 1012)), 101, 1);
         Intent started = shadowOf(host).getNextStartedActivity();
         MotorStyleConfigActivity activity = Robolectric.buildActivity(MotorStyleConfigActivity.class, started).setup().get();
-        // Waits on the pager's adapter, which is set only once the styles have been loaded.
-        AppLauncher.idleWhile(() -> activity.mViewPager.getAdapter() == null);
+        // The pager's adapter is set only once the styles have been loaded, but the first page and
+        // its list may follow later. Waits for any rows at all, not for the expected number, so
+        // that a wrong number still fails in the assertion below.
+        AppLauncher.idleWhile(() -> firstPageRowCount(activity) == 0);
 
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertTrue(showsExactly(activity.mTabLayout, "2024款 标准版"));
         assertTrue(showsExactly(activity.mTabLayout, "2024款 ABS版"));
         // The first style's page: 4 groups and 10 items in the server data.
-        RecyclerView page = (RecyclerView) activity.mViewPager.getChildAt(0);
-        assertEquals(14, page.getAdapter().getItemCount());
+        assertEquals(14, firstPageRowCount(activity));
 
         activity.findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +68,19 @@
         // newInstance.
         assertEquals(Arrays.asList(1011, 1012), compare.getIntegerArrayListExtra("extra_int_list_ids"));
     }
+
+    /**
+     * The number of rows in the list on the pager's first page. It is 0 as long as the pager has no
+     * adapter, the page has not been created or its list has no adapter yet.
+     */
+    private static int firstPageRowCount(MotorStyleConfigActivity activity) {
+        if (activity.mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        RecyclerView page = (RecyclerView) activity.mViewPager.getChildAt(0);
+        if (page == null || page.getAdapter() == null) {
+            return 0;
+        }
+        return page.getAdapter().getItemCount();
+    }
 }
